The conference agenda view only behaves correctly on the first call to initData. Calling it again on the same view, after new data arrives or the edit permission changes, keeps stale state. A view hidden for "no items, read-only" never reappears. A save button hidden for read-only stays hidden once editing is allowed. Old items or an open edit session survive. Each call should fully decide what is shown.

Today initData only changes the visibilities its current branch cares about, and each branch assumes the view is still as init() left it. The empty, read-only case calls setVisibility(GONE) on the whole view, but no other branch ever sets it back to VISIBLE. The read-only branch hides saveIcon, and the editable branch never shows it again. The empty, editable branch leaves the adapter alone, so items from an earlier call still sit in the list. If the user has opened edit mode and initData then arrives as read-only, nothing calls notifyChange(false). The adapter stays in its editing state, and addMoreIssueIcon keeps whatever visibility the edit session gave it.

Two sequences show it. First, initData(empty list, false) followed by initData(["A"], true). Today the second call sets firstIssueLayout visible, but its parent is still GONE, so nothing appears. With the fix, the view becomes visible again, the header shows, and the list holds "A". Second, initData(["A"], false) followed by initData(["B"], true). Today the user can enter edit mode, but saveIcon is still GONE, so the edits can never be saved. With the fix, saveIcon is visible again.

The cleanest cure is to have each call start from a known state instead of patching the individual branches. setMode(MODE_DEFAULT) already describes that state. It shows firstIssueLayout, hides secondIssueLayout, resets the header label, hides addMoreIssueIcon and calls notifyChange(false). init() uses it for the same purpose. So after the empty, read-only early exit, initData makes the view visible and runs setMode(MODE_DEFAULT). It sets saveIcon from the permission, and it flips to the list layout only for the read-only case. I prefer this to adding more setVisibility calls to every branch, because that would duplicate setMode and could drift away from it.

The data loading changes too. The old guard `issueTitleList != null || issueTitleList.size() > 0` is always true inside the non-empty branch, so it adds nothing. I replace it with a list that is always handed to mAdapter.setData, which is empty when there are no titles. This way an empty, editable call really clears earlier items. The comment claiming earlier items stay has to go. The empty, read-only case still hides the whole view and returns without touching the adapter, since nothing of it is shown. The editChange/startEditIcon header swap after a save is a separate concern, and I leave it alone.

Edge cases to check: setData with an empty list probably triggers the adapter's usual refresh and possibly an onMoreIssue callback. That in turn calls onIssueCountChange, which seems right for a list that just emptied. A test should call initData twice with the sequences above and assert the view, saveIcon, firstIssueLayout and secondIssueLayout visibilities, and the adapter's data, after the second call. A single first call must still give the same layouts as before.

@@ -172,41 +172,38 @@
     }
 
     public void initData(List<String> issueTitleList, boolean isIssueCanEdit) {
-        // Empty and read-only hides the whole view. Empty and editable shows the header and leaves
-        // the adapter untouched. Non-empty and editable shows the header with the list loaded
+        // Empty and read-only hides the whole view. Empty and editable shows the header with an
+        // empty list behind it. Non-empty and editable shows the header with the list loaded
         // behind it. Non-empty and read-only shows the list directly with the save control hidden.
+        // Every other call starts again from the default mode, so the result does not depend on
+        // earlier calls or on an edit session left open.
         boolean isEmptyIssue = issueTitleList == null || issueTitleList.size() <= 0;
         if (isEmptyIssue && !isIssueCanEdit) {
             setVisibility(GONE);
-        } else if (isEmptyIssue){
-            firstIssueLayout.setVisibility((isIssueCanEdit) ? VISIBLE : GONE);
-            secondIssueLayout.setVisibility(GONE);
-        } else {
-            if (isIssueCanEdit) {
-                firstIssueLayout.setVisibility(VISIBLE);
-                secondIssueLayout.setVisibility(GONE);
-            } else {
-                firstIssueLayout.setVisibility(GONE);
-                secondIssueLayout.setVisibility(VISIBLE);
-                // With the save control gone, its handler cannot be clicked in this state.
-                saveIcon.setVisibility(GONE);
-            }
-
-            if (issueTitleList != null || issueTitleList.size() > 0) {
-                List<IssueItem> issueItemList = new ArrayList<>();
-                for (String issueStr : issueTitleList) {
-                    IssueItem issueItem = new IssueItem();
-                    issueItem.setContent(issueStr);
-                    // Every incoming title is flagged complete before being handed to the adapter.
-                    issueItem.setComplete(true);
-                    issueItemList.add(issueItem);
-                }
-                // This replaces the adapter's data; an empty input never reaches this point, so
-                // earlier items stay in that case.
-                mAdapter.setData(issueItemList);
-            }
-        }
-
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        setMode(MODE_DEFAULT);
+        // With the save control gone, its handler cannot be clicked in the read-only state.
+        saveIcon.setVisibility(isIssueCanEdit ? VISIBLE : GONE);
+        if (!isIssueCanEdit) {
+            firstIssueLayout.setVisibility(GONE);
+            secondIssueLayout.setVisibility(VISIBLE);
+        }
+
+        List<IssueItem> issueItemList = new ArrayList<>();
+        if (!isEmptyIssue) {
+            for (String issueStr : issueTitleList) {
+                IssueItem issueItem = new IssueItem();
+                issueItem.setContent(issueStr);
+                // Every incoming title is flagged complete before being handed to the adapter.
+                issueItem.setComplete(true);
+                issueItemList.add(issueItem);
+            }
+        }
+        // This replaces the adapter's data, so an empty input clears any earlier items.
+        mAdapter.setData(issueItemList);
     }
 
 
